The settings tests check that picking a row in a chooser reaches the camera, but two things are never checked. Nothing shows that a chooser opened again marks the value the camera now holds. Nothing shows that leaving a chooser with Back, without picking, leaves the camera and the screen alone. The reset dialog's cancel button is also untested, although the format dialog's cancel is tested. All of these are ordinary user paths on both the main settings screen and the advanced screen, so a regression in any of them would go unnoticed.

Today the chooser tests follow one path only: open a row, check the marked row, pick, then wait for the camera value and the shown text. `choosersSendTheirIndex` does this for the four rows on the main screen. `advancedChoosersAndWdr` does it for the five rows on the advanced screen. Each chooser is opened once in each test. The first check of `marked` therefore always reads the state the camera came up with. It never reads a state the app wrote itself.

This leaves a gap. The chooser has to learn which row to mark from somewhere. It probably gets that from the value the calling screen hands it, and the screen probably takes that from its shown text or from its last fetch of the camera state. If the screen refreshed its text after a pick but handed the chooser a stale value, every current assertion would still pass. The user, though, would open the chooser and see the old row marked.

The language row shows why this matters. Row 0 is picked there and the camera is sent 6, so the row index and the stored value differ. A mapping slip in either direction would stay hidden until the chooser is opened a second time.

The second gap is leaving without a pick. The helper `pick` is the only way the tests close a chooser: it calls `performItemClick`, waits for `isFinishing`, and then runs `under.pause().resume()`. No test backs out. A chooser that sent its marked value on finish, or a screen that acted on a cancelled result in `onActivityResult` or on resume, would write to the camera with nobody asking. The tests would not notice.

The third gap is plain asymmetry in `formatAndResetAfterTheConfirm`. Before the format is confirmed, that test clicks `geshihua_layout` and presses `BUTTON_POSITIVE`, which is cancel in this app. It then checks that the seeded movie is still on the card. The reset is only ever confirmed with `BUTTON_NEGATIVE`, so its cancel path goes unchecked. That path matters: a cancelled reset that still reset the camera would wipe the user's settings.

I keep all three additions to one theme. A chooser or dialog reflects what the camera holds, and only an actual pick or confirm changes it. The rest of the file is left as it is.

For leaving a chooser I add a small static helper next to `pick`, shaped the same way. It calls `onBackPressed()` on the chooser, waits up to 10000 ms for `isFinishing()` as `pick` does, and then runs `under.pause().resume()`, so the screen beneath goes through the same lifecycle the system gives it on return. Keeping the shape identical means a backed-out chooser is treated exactly like a picked one, apart from the pick itself.

I use `onBackPressed()` rather than `finish()`. Back is what a user presses. If the chooser overrides Back to set a result, the test should go through that code and not around it.

In both chooser loops, after the existing pick checks, I reopen the same row with `open`. I assert that `marked` now equals the picked row, `r[4]`, and then leave with the new helper. After that, the camera must still hold what the pick wrote: `r[5]` on the main screen and `r[4]` on the advanced screen. The shown text must still equal `want`.

Two examples show the difference. For the loop row, code 2003, the fresh chooser marks 2 and row 1 is picked. Today the test stops once the text reads "1 Minutes". With the new lines the chooser is reopened and must mark 1. After Back, `cam.setting(2003)` must still be 1 and the text still "1 Minutes". For language, row 0 is picked and the camera gets 6; the reopened chooser must mark 0 and the camera must still hold 6. On the advanced screen the exposure row marks 6, row 4 is picked and the text becomes "+2/3". On reopening it must mark 4.

I also add a separate test for backing out of every chooser on a fresh screen, with no pick at all beforehand. This makes sure cancel is checked against the camera's starting state and not only after the app has written something. To avoid writing the loop twice, I put it in an instance helper that takes the screen, its controller, and rows of three columns: layout, text view and setting code. It is an instance method because it reads `cam`. For each row it records `cam.setting(code)` and the shown text, opens the chooser, and backs out. It then waits 500 ms with a condition that is never true, the same idiom the file already uses for "nothing late arrives". Finally it asserts that both recorded values are unchanged. The recorded text doubles as the assertion message, so a failure names the row.

The new test opens the main screen and runs the helper over the four main rows, then asserts `toast()` is null. It then opens the advanced screen the same way `advancedChoosersAndWdr` does: it clicks `setting_advanced_layout`, builds the screen with `startNext`, and waits for `puguang_text` to read "+0.0". It runs the helper over the five advanced rows and asserts there is still no toast.

The null-toast assertion rests on what `showsTheCameraState` already establishes: opening the screen and showing the state produces no toast. A toast after backing out would therefore mean the app sent something and reported it.

For the reset cancel, I insert the check just after the existing "3M" assertion and before the confirmed reset. The test clicks `resumeSetting_layout`, presses `BUTTON_POSITIVE` and waits 500 ms. The camera must then still hold the values the test seeded through `get`: 4 for 1002, 3 for 2003 and 2 for 3038. The screen must still show "3M". The confirmed reset that follows is untouched, and it still expects 0, 2 and 0 afterwards.

I do not check the toast after the cancel. The success toast from the format is still the latest one at that point, so a null check would be wrong and an equality check would prove nothing.

Some edge cases need care. `Host.next` is called a second time on the same `from` activity. It probably returns the most recently started activity, which is the reopened chooser, just as it did for the first opening. Each row's reopening follows a full close, so at most one chooser is ever open.

The extra waits add about 4.5 s to the new test, 500 ms for each of nine rows. That is in line with the other waits in this file.

The file's header comment describes `open` and `pick`. I extend it with one sentence saying that `backOut` leaves a chooser with Back and no pick, and resumes the screen beneath in the same way. No import is needed: `ActivityController`, `Activity` and every assertion used are already imported.

@@ -6,7 +6,8 @@
  * openSettings opens the screen as the device list does and waits until card sizes, language and
  * version are filled, since those come from the camera. Each chooser is its own activity: open
  * taps a row and takes the activity Host.next gives, and pick clicks a chooser row, waits for it
- * to close, then pauses and resumes the screen beneath.
+ * to close, then pauses and resumes the screen beneath; backOut leaves a chooser with Back and
+ * no pick, and resumes the screen beneath the same way.
  */
 package com.example.truelike;
 
@@ -152,6 +153,15 @@
 	private static void pick(Activity chooser, int position, ActivityController<?> under) {
 		ListView list = (ListView) chooser.findViewById(R.id.graphiclistview);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(Host.waitFor(() -> chooser.isFinishing(), 10000));
+		// The screen under the chooser goes through pause and resume, as on return from the
+		// chooser.
+		under.pause().resume();
+	}
+
+	/** Leaves a chooser with Back and no pick, waits until it closes and the screen under it resumes, as the system does. */
+	private static void backOut(Activity chooser, ActivityController<?> under) {
+		chooser.onBackPressed();
 		assertTrue(Host.waitFor(() -> chooser.isFinishing(), 10000));
 		// The screen under the chooser goes through pause and resume, as on return from the
 		// chooser.
@@ -221,6 +231,13 @@
 			assertEquals(r[5], cam.setting(r[2]));
 			final String want = shown[i];
 			assertTrue(want, Host.waitFor(() -> want.equals(text(settings, r[1])), 10000));
+			// Opened again, the chooser marks the row just picked; leaving it with Back keeps the
+			// camera value and the shown text.
+			Activity again = open(settings, r[0]);
+			assertEquals(r[4], marked(again));
+			backOut(again, settingsCtl);
+			assertEquals(r[5], cam.setting(r[2]));
+			assertEquals(want, text(settings, r[1]));
 		}
 	}
 
@@ -254,10 +271,53 @@
 			assertEquals(r[4], cam.setting(r[2]));
 			final String want = shown[i];
 			assertTrue(want, Host.waitFor(() -> want.equals(text(high, r[1])), 10000));
+			// Opened again, the chooser marks the row just picked; leaving it with Back keeps the
+			// camera value and the shown text.
+			Activity again = open(high, r[0]);
+			assertEquals(r[4], marked(again));
+			backOut(again, ctl);
+			assertEquals(r[4], cam.setting(r[2]));
+			assertEquals(want, text(high, r[1]));
 		}
 		// The WDR switch starts checked, so this click must set setting 2004 to 0.
 		high.findViewById(R.id.wdr_CheckSwith).performClick();
 		assertTrue(Host.waitFor(() -> cam.setting(2004) == 0 && str(R.string.tip_setting_success).equals(toast()), 10000));
+	}
+
+	@Test
+	public void backingOutOfAChooserChangesNothing() throws Exception {
+		openSettings(false);
+		// Columns: row to tap, its text view, camera setting code.
+		backOutOfEach(settings, settingsCtl, new int[][] { { R.id.paizhao_fenbianlv_layout, R.id.paizhao_fenbianlv_text, 1002 },
+				{ R.id.luxiang_fenbianlv_layout, R.id.luxiang_fenbianlv_text, 2002 },
+				{ R.id.xunhuanluying_layout, R.id.xunhuanluying_text, 2003 },
+				{ R.id.yuyan_layout, R.id.yuyan_text, 3008 } });
+		// Nothing was sent, so nothing was reported.
+		assertNull(toast());
+		settings.findViewById(R.id.setting_advanced_layout).performClick();
+		ActivityController<Activity> ctl = startNext(settings);
+		Activity high = ctl.get();
+		assertTrue(Host.waitFor(() -> "+0.0".equals(text(high, R.id.puguang_text)), 10000));
+		backOutOfEach(high, ctl, new int[][] { { R.id.puguang_layout, R.id.puguang_text, 2005 },
+				{ R.id.tv_zhishi_layout, R.id.tv_zhishi_text, 3009 },
+				{ R.id.lignt_pinglv_layout, R.id.lignt_pinglv_text, 3037 },
+				{ R.id.stopcar_jiankong_layout, R.id.stopcar_jiankong_text, 3038 },
+				{ R.id.Gsensor_layout, R.id.Gsensor_text, 2011 } });
+		assertNull(toast());
+	}
+
+	/** Leaves each row's chooser with Back; the camera value and the shown text must stay as they were. */
+	private void backOutOfEach(Activity screen, ActivityController<?> under, int[][] rows) {
+		for (int[] r : rows) {
+			int before = cam.setting(r[2]);
+			String shownBefore = text(screen, r[1]);
+			Activity chooser = open(screen, r[0]);
+			backOut(chooser, under);
+			// The condition is never true, so this waits 500 ms for any late command.
+			Host.waitFor(() -> false, 500);
+			assertEquals(shownBefore, before, cam.setting(r[2]));
+			assertEquals(shownBefore, text(screen, r[1]));
+		}
 	}
 
 	@Test
@@ -283,6 +343,15 @@
 		assertEquals(str(R.string.tip_setting_success), toast());
 
 		// "3M" is what the screen shows for setting 1002 at 4.
+		assertEquals("3M", text(settings, R.id.paizhao_fenbianlv_text));
+		// cancel leaves the settings as they are
+		settings.findViewById(R.id.resumeSetting_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After 500 ms the camera must still hold the values set at the start.
+		Host.waitFor(() -> false, 500);
+		assertEquals(4, cam.setting(1002));
+		assertEquals(3, cam.setting(2003));
+		assertEquals(2, cam.setting(3038));
 		assertEquals("3M", text(settings, R.id.paizhao_fenbianlv_text));
 		settings.findViewById(R.id.resumeSetting_layout).performClick();
 		// The negative button confirms the reset here too.
